Subclasses of this fragment base have no way to react to the moment injection finishes. The one-time step that runs on attach obtains the component, checks the fragment type and then throws the injector away, so any setup that depends on it has to guess which attach callback ran first. The step is also written out twice, once in each attach path, and the copies can drift apart. Subclasses should get an optional callback that runs exactly once per instance, right after injection completes, with the injector passed in. Nothing should change for subclasses that ignore it.

Today the class has two attach entry points, C taking an Activity and D taking a Context. Each creates componentManager if it is missing and then runs the same guarded block. If injected is false, the block sets it to true, casts the result of d() to FragmentInjector, casts this to SettingsFragment and calls getClass() on the injector. The two copies differ only in shape. C uses an early return on this.injected, and D wraps the body in if (!this.injected). Both still end with the injector going out of scope unused.

The gap is that the only point where the injector is known to exist goes by with no hook. A subclass that wants to do something once the component is ready has two options, and both are poor. It can override C or D, but both are final. It can call d() itself from some later lifecycle method, but then it has to know which attach ran and whether the guard has fired. The injected flag is public, so a subclass could poll it, but polling a flag is not a notification.

What I want is a protected method that does nothing by default, takes the FragmentInjector, and runs once per instance at the end of the injection step. SettingsFragment extends this class from Kotlin. A non-final protected Java method with an empty body is something it can override, and it can also leave it alone with no change in behaviour.

Before adding the call I fold the two copies into one private method that both C and D call. The alternative is to add the hook call to both copies and leave them duplicated. That would work, but the copies already differ in form, and a third line repeated in each is exactly what drifts. With one method, the ordering of flag, cast, check and hook is written down once. C keeps its assertion and its componentManager creation ahead of the call. D keeps super.D(context) and its componentManager creation ahead of the call. So the component manager exists before injection in both paths, exactly as it does now.

Inside the shared method the order is: return if injected is already true, set injected to true, fetch and cast d(), cast this to SettingsFragment, call getClass() on the injector, then call the hook. The flag is set before the hook on purpose. If a hook somehow causes another attach call, the shared method returns at once instead of recursing into a second injection. The hook comes after the SettingsFragment cast. So an instance that is not a SettingsFragment still fails with ClassCastException on its first attach, as the class comment describes today, and it never reaches the hook. I am not changing that behaviour. It is a separate question from this feature.

An example with the present lines: a SettingsFragment is attached and D runs first. injected goes from false to true, d() creates generatedComponent under componentLock and returns its d() result, both casts pass, and the injector is dropped. When C runs afterwards, this.injected is true and it returns after the manager check. No subclass code runs at any point tied to injection.

The same sequence with the new lines: D calls the shared method, injected goes from false to true, both casts pass, and the hook is called once with the injector that came from d(). C then calls the shared method, sees injected is true and returns, so the hook is not called a second time. If C happens to run first, the same holds with the roles swapped. The hook runs from C after the assertion and manager creation, and D's later call does nothing. A subclass that does not override the hook sees exactly today's behaviour, because the default body is empty.

One edge case is a hook that throws. injected is already true at that point, so a later attach will not retry the injection or call the hook again. The exception propagates out of whichever attach method called it, just as an exception from d() or from the casts would today. I note this in the hook's comment so that subclass authors do not count on a retry. Catching and resetting the flag would mean running d() and the casts again on the next attach, and that is a different contract from the one the class has now.

Threading does not change. d() keeps its double-checked creation of generatedComponent. The injected flag is still a plain boolean, read and written on the attach path, which the framework probably drives from the main thread. The shared method adds no new shared state, so it needs no synchronisation that the duplicated blocks did not already have.

The comments need updating to match. The class comment says C and D each do the casts. It should say that they both call one shared step, and that the step ends by handing the injector to the overridable hook. The comment on injected says it is checked and set in both C and D. After the change it is checked and set in the shared step that both call, with the same effect that the second attach skips injection. The line explaining that nothing is injected and the cast only checks the concrete type moves with the cast into the shared method.

Nothing changes for callers. C, D, K, d(), g() and p() keep their signatures and final modifiers. componentManager, generatedComponent, componentLock and injected keep their names and visibility. SettingsFragment's declaration as a subclass compiles exactly as before. No import is needed, because FragmentInjector already lives in this package and SettingsFragment is already imported.

A test should attach a subclass that overrides the hook and counts its calls. Driving D and then C should give a count of exactly one, and the injector received should be non-null and the same object that d() returns. Driving only C should also give one call. A second test should confirm that a subclass with no override still attaches cleanly and ends with injected true. A third should check that the count stays at one when the hook itself triggers another attach call, which covers the flag being set before the hook runs.

@@ -1,9 +1,11 @@
 /*
  * A fragment base that lazily builds a j_2 from the superclass context and this, hands it out as
  * the fragment's Context, and runs a one-time injection step on attach. C and D both create
- * componentManager if it is absent, then, guarded by injected, cast the result of d() to
- * FragmentInjector and cast this to SettingsFragment. The first attach of an instance that is not
- * a SettingsFragment therefore throws ClassCastException. d() creates generatedComponent once
+ * componentManager if it is absent, then call injectOnce, which, guarded by injected, casts the
+ * result of d() to FragmentInjector, casts this to SettingsFragment and finally hands the injector
+ * to the overridable onInjected hook. The first attach of an instance that is not a
+ * SettingsFragment therefore throws ClassCastException before the hook is reached. d() creates
+ * generatedComponent once
  * under componentLock and delegates to it.
  */
 package app.settings2;
@@ -27,8 +29,8 @@
     public volatile h_2 generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Checked and set in both C and D, so whichever attach call runs second skips the injection
-     * step.
+     * Checked and set in injectOnce, which both C and D call, so whichever attach call runs second
+     * skips the injection step and onInjected runs at most once.
      */
     public boolean injected = false;
 
@@ -44,14 +46,7 @@
             Context contextSuper = super.p();
             this.componentManager = new j_2(contextSuper, this);
         }
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector fragmentInjector = (FragmentInjector) d();
-        // Nothing is injected; the cast only checks the concrete fragment type.
-        SettingsFragment fragment = (SettingsFragment) this;
-        fragmentInjector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -61,13 +56,34 @@
             Context contextSuper = super.p();
             this.componentManager = new j_2(contextSuper, this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) d();
-            // Nothing is injected; the cast only checks the concrete fragment type.
-            SettingsFragment fragment = (SettingsFragment) this;
-            fragmentInjector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by C and D. The first call marks this fragment as
+     * injected, casts the result of d() to FragmentInjector and this to SettingsFragment, then
+     * passes the injector to onInjected. Later calls return at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before the hook runs, so a hook that leads to another attach call does not re-enter.
+        this.injected = true;
+        FragmentInjector fragmentInjector = (FragmentInjector) d();
+        // Nothing is injected; the cast only checks the concrete fragment type.
+        SettingsFragment fragment = (SettingsFragment) this;
+        fragmentInjector.getClass();
+        onInjected(fragmentInjector);
+    }
+
+    /**
+     * Called once per instance, from whichever of C or D runs the injection step first, after the
+     * component from d() has been obtained and the fragment type checked. The default does
+     * nothing; subclasses override it to run setup that needs the injector. An exception thrown
+     * here is not retried on a later attach, because injected is already set.
+     */
+    protected void onInjected(FragmentInjector fragmentInjector) {
     }
 
     @Override
